The auth token is kept in preferences with no record of when it was saved. Screens that want to send the user back through sign-in after a while, or refresh a token before using it, have no way to know how old it is. I'd like preferences to remember when the current token was stored and to answer two questions: how old the token is, and whether it is still within a given age. Forgetting the account should forget that time too. Tokens saved before this change, with no recorded time, should count as too old rather than as fresh.

Today `setAuthToken` writes the string under `AUTH_TOKEN` and nothing else, and `getAuthToken` reads it back or returns null. The token carries no timestamp. Nothing in this class can tell a token saved a minute ago from one saved months ago, so any expiry or refresh logic would have to live elsewhere and keep its own time. It belongs next to the token, because the token's lifetime is tied to these same preferences and to `clearAccount`.

I'll keep a second value, a long under a new key, holding the time in milliseconds since the epoch at which the token was stored. Wrapping the token and its time in one JSON string under the existing key would break `getAuthToken` for every install that already has a plain token saved. A separate key also leaves the stored token format untouched for anything else that reads it.

Writing the time happens inside `setAuthToken`. The one-argument form keeps its signature so existing callers compile and behave as before. It now delegates to a two-argument form that takes the time explicitly. That form lets a test or a caller who knows the real issue time record it exactly, instead of depending on the wall clock at the moment of the call. Both writes go through one `SharedPreferences.Editor` and a single `apply`, so the token and its time change together.

A null token needs care. `putString` with null removes the key on Android, so `setAuthToken(null)` already clears the token. In that case I remove the time key as well rather than store a time for a token that is not there. A later age query then finds neither value.

For reading, `getAuthTokenAgeMillis` returns how long ago the token was stored, or -1 when there is no token or no recorded time. The -1 covers tokens written by the earlier code, which exist on devices today without the new key. Treating those as unknown rather than as age zero is deliberate. Calling them brand new would silently extend their life, and the task asks that they count as too old. `isAuthTokenFresh(maxAgeMillis)` is then true only when the age is known and no greater than the limit, so an unknown age is never fresh.

The clock can go backwards if the user changes the device time. Then the stored time may be in the future and the raw difference negative. I clamp the age to zero with `Math.max`, so such a token reads as just saved, not as unknown. Calling it stale would force a sign-in only because the clock moved. If that proves too lenient, the clamp is the single place to change.

`clearAccount` must also drop the time key; otherwise a stale time would outlive the token it described. Its doc comment lists what it forgets, "its ids, address and token", so it needs to mention the token's time. The removal goes into the same editor chain, so everything is still cleared in one `apply`.

As an example, say a token "abc" is stored through the two-argument form with a time of 1,000,000 and the clock now reads 1,060,000. The age is 60,000. `isAuthTokenFresh(3600000)` gives true and `isAuthTokenFresh(30000)` gives false. Under the present code the same token is just the string "abc", and neither question can be asked. A device that stored "abc" before this change has no time key, so the age comes back as -1 and `isAuthTokenFresh` gives false for any limit.

Nothing else in the class changes. `getAuthToken` still returns the string alone, so the sign-up test's check that it is non-null still holds. The login and profile code that touch other keys are unaffected. The new key is local to this preferences file and nothing on a server depends on it.

A test should pin several cases. Storing a token with an explicit time and reading the age against a known clock gives the expected value. `setAuthToken(null)` leaves the age at -1. `clearAccount` leaves it at -1 as well. A token written with only the `AUTH_TOKEN` key, as older installs have it, is not fresh. Setting the time to `System.currentTimeMillis()` minus an hour makes a limit of two hours fresh and a limit of half an hour not fresh.

@@ -21,6 +21,7 @@
     private static final String EMAIL = "account_email";
     private static final String SHOW_TUTORIAL = "show_tutorial";
     private static final String AUTH_TOKEN = "auth_token";
+    private static final String AUTH_TOKEN_SAVED_AT = "auth_token_saved_at";
     private static final String NEW_ONBOARDING = "new_onboarding_enabled";
     private static final String USER_PROFILE = "user_profile_";
     private static final String LOCATION_GRANTED = "location_granted";
@@ -101,7 +102,39 @@
     }
 
     public void setAuthToken(String token) {
-        preferences.edit().putString(AUTH_TOKEN, token).apply();
+        setAuthToken(token, System.currentTimeMillis());
+    }
+
+    /** Stores the auth token together with the time, in milliseconds since the epoch, at which it was saved. */
+    public void setAuthToken(String token, long savedAtMillis) {
+        SharedPreferences.Editor editor = preferences.edit().putString(AUTH_TOKEN, token);
+        if (token == null) {
+            editor.remove(AUTH_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(AUTH_TOKEN_SAVED_AT, savedAtMillis);
+        }
+        editor.apply();
+    }
+
+    /**
+     * How long ago the current auth token was saved, in milliseconds, or -1 when there is no token or
+     * the time it was saved is unknown. A save time ahead of the clock counts as just saved.
+     */
+    public long getAuthTokenAgeMillis() {
+        if (getAuthToken() == null) {
+            return -1L;
+        }
+        long savedAt = preferences.getLong(AUTH_TOKEN_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /** Whether an auth token is stored and was saved no longer than the given time ago; an unknown age is never fresh. */
+    public boolean isAuthTokenFresh(long maxAgeMillis) {
+        long age = getAuthTokenAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /** Whether the splash shows the new onboarding design and waits for "Get started"; off unless set. */
@@ -122,9 +155,10 @@
         return AppSettings.isDevMode();
     }
 
-    /** Forgets the signed-in account: its ids, address and token. */
+    /** Forgets the signed-in account: its ids, address, token and the time the token was saved. */
     public void clearAccount() {
-        preferences.edit().remove(USER_UID).remove(USER_ID).remove(FIREBASE_UID).remove(EMAIL).remove(AUTH_TOKEN).apply();
+        preferences.edit().remove(USER_UID).remove(USER_ID).remove(FIREBASE_UID).remove(EMAIL).remove(AUTH_TOKEN)
+                .remove(AUTH_TOKEN_SAVED_AT).apply();
     }
 
     /** The profile stored for an account, or null when there is none. */
